The bonus redemption screen cannot show that a redemption is running. After the user confirms in the dialog, the redeem button stays exactly as it was, so the screen looks idle and the user can open the dialog and confirm again.

Let callers optionally tell the screen that a redemption is in progress. During that time the button should give way to a progress indicator that accessibility services can name, and confirming a dialog that is still open should not start another redemption. When the redemption ends, the button returns. Callers that say nothing should keep today's behaviour.

The screen draws a redeem button whose `onClick` reads three strings and calls `userFeedbackService.showDialog`. The dialog's `confirmButtonCallback` invokes `onPositiveButtonClicked`, and from that point the screen has no further part in the redemption. The button is drawn unconditionally, so nothing the caller does after the callback can change how it looks or whether it responds.

The code already hints at this need. It declares `isLoading` as a remembered `mutableStateOf(false)`, but the button ignores it, and neither the click handler nor the confirm callback sets it. The name suggests that somebody meant to show a loading state here. As it stands, the variable has no effect on the button or on the dialog.

The obvious step would be to use that local state and set it to true in the confirm callback. I decide against it, because the composable has no way of knowing when the work ends. `onPositiveButtonClicked` is a plain `() -> Unit` that returns no result, so a local flag would never go back to false after a failed redemption, and the user would be left with a spinner. Only the caller knows when the redemption starts and ends, so the caller has to own the state. I therefore drop `isLoading` and add an `isRedeeming` parameter.

The parameter defaults to false and sits between `userFeedbackService` and `onPositiveButtonClicked`. Keeping the callback last means that a call with a trailing lambda still compiles, and so does a call with named arguments. The one form that would break is a call that passes both the service and the callback by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the program. Putting the flag last instead would break every trailing-lambda call, which is the worse trade.

While `isRedeeming` is true, I want the button gone rather than merely inert. I do not want to assume that `DsButton` has a parameter for a disabled or loading look, since this call uses only `modifier`, `configuration`, `text` and `onClick`. A button that looks active but ignores taps would be confusing. Material 3 is already in use here for `Text`, so its `CircularProgressIndicator` can take the button's place without a new dependency.

Hiding the button does not cover everything, because a dialog may already be open when the redemption starts. Two quick taps can ask the service for two dialogs, and whether it shows both or keeps only one is something I would have to check in the service. The confirm callback should be safe in either case, so it checks whether a redemption is running before it invokes `onPositiveButtonClicked`.

That check must not read the plain parameter. The dialog's lambda is created when the button is pressed, and at that moment `isRedeeming` is false, so a captured parameter would stay false for the life of the dialog. `rememberUpdatedState` gives the lambda a state object whose value follows each recomposition, and `currentIsRedeeming` reads it at the moment of confirmation. The state has to live at the top level of the composable. If it were remembered inside the button's branch, it would leave the composition together with the button and never receive the new value.

Take a caller that sets its flag to true when the callback runs, and suppose two dialogs have been requested before the first is confirmed. Under the present lines, the first confirmation invokes `onPositiveButtonClicked`, and the second one invokes it again, so the callback runs twice. Under the new lines, the first confirmation invokes it, the caller recomposes the screen with `isRedeeming` true, and the second confirmation finds `currentIsRedeeming` true and does nothing. The callback runs once. The protection starts with that recomposition, so a caller that sets the flag late still leaves a gap, and this screen cannot close it.

Now take a caller that never passes the flag. `isRedeeming` is false, the `else` branch draws the same filled, full-width button with the same label, and a tap asks for a dialog with the same message, title and confirm text. The check in the callback always passes, so each confirmation reaches `onPositiveButtonClicked` as it does today. If a caller's redemption fails and it sets the flag back to false, the button comes back and the user can try again.

The layout needs a small adjustment. The inner `Column` aligns its children to the start, which makes no difference to a full-width button but would be wrong for a small spinner. I make the column fill the width and centre its children, and the button looks the same either way. The 32 dp spacer stays in front of whichever of the two is drawn. The indicator and the button may differ in height, but they are the last item in this column, so the description above them does not move.

A bare spinner tells a screen reader user little. This file can only rely on string resources that exist, so I reuse `bonus_redemption_redeem_title` as the indicator's `contentDescription`. It is the label the user has just tapped, so it names what is in progress. A dedicated sentence would read better, but it would need a new translated string. I also move the dialog request into a local `askForConfirmation` lambda, which keeps the branch with the button short.

A Compose UI test with a fake `UserFeedbackService` that records the arguments of `showDialog` should pin this down. With the default flag, a tap records one request, and running the recorded callback invokes `onPositiveButtonClicked` once. With `isRedeeming` true, the button is absent and a node with the redemption label as its content description is present. The most valuable case records the callback while the flag is false, switches the flag to true, waits for recomposition and then runs the callback, which must not reach the caller. Switching the flag back to false should bring the button back.

@@ -2,9 +2,10 @@
  * Shows a scrollable screen with an illustration, a centered title and description, and a filled
  * redeem button beneath them. Pressing the button does not call the caller's callback directly: it
  * reads three strings from the Android Context and asks the injected UserFeedbackService to show a
- * confirmation dialog. Only that dialog's positive action invokes onPositiveButtonClicked. The
- * service defaults to the instance Koin resolves through get(), so callers and previews can pass
- * their own.
+ * confirmation dialog. Only that dialog's positive action invokes onPositiveButtonClicked. While
+ * the caller reports a running redemption through isRedeeming, a progress indicator takes the
+ * place of the button and a dialog that is still open no longer reaches the callback. The service
+ * defaults to the instance Koin resolves through get(), so callers and previews can pass their own.
  */
 package com.talvora.module.bonus_program.ui.components
 
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,19 +43,37 @@
 import org.koin.androidx.compose.get
 
 /**
- * Callers supply only the callback; confirming in the dialog is the single path that reaches it,
- * so a dismissed dialog leaves the screen unchanged.
+ * Callers must supply only the callback; confirming in the dialog is the single path that reaches
+ * it, so a dismissed dialog leaves the screen unchanged. Callers that track the redemption pass
+ * isRedeeming as true while it runs and as false once it has ended, which brings the button back.
  */
 @Composable
 fun BonusRedemptionCustomerCenterInfo(
     userFeedbackService: UserFeedbackService = get(),
+    isRedeeming: Boolean = false,
     onPositiveButtonClicked: () -> Unit,
 ) {
     // The Context is captured during composition because the button's onClick runs outside
     // composition, where stringResource cannot be called; the click handler uses context.getString
     // instead.
     val context = LocalContext.current
-    val isLoading = remember { mutableStateOf(false) }
+    // A dialog can still be open after a redemption has started, so its callback reads the latest
+    // isRedeeming rather than the value captured when the button was pressed.
+    val currentIsRedeeming by rememberUpdatedState(isRedeeming)
+    // The dialog's positive button reuses the label of the redeem button, so the user confirms
+    // with the same wording they tapped.
+    val askForConfirmation: () -> Unit = {
+        userFeedbackService.showDialog(
+            message = context.getString(R.string.bonus_redemption_info_text_dialog_description),
+            title = context.getString(R.string.bonus_redemption_info_text_dialog_title),
+            confirmButtonText = context.getString(R.string.bonus_redemption_redeem_title),
+            confirmButtonCallback = {
+                if (!currentIsRedeeming) {
+                    onPositiveButtonClicked.invoke()
+                }
+            },
+        )
+    }
     // The vertical scroll keeps the image, texts and button reachable when their combined height
     // exceeds the screen, for example on small devices or with large font scaling.
     Column(
@@ -88,36 +110,28 @@
             overflow = TextOverflow.Ellipsis,
             style = GlobalTheme.typography.bodyMedium,
         )
-        // This inner column holds the button, which follows the description after a 32 dp gap and
-        // spans the full width.
+        // This inner column holds the full-width button, or the centered progress indicator shown
+        // in its place while a redemption runs, after a 32 dp gap below the description.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(32.dp))
-            // The dialog's positive button reuses the redemption label from this button, so the
-            // user confirms with the same wording they tapped.
-            DsButton(
-                modifier =
-                Modifier
-                    .fillMaxWidth(),
-                configuration = DsButton.Configuration.Filled,
-                text = stringResource(R.string.bonus_redemption_redeem_title),
-                onClick = {
-                    val title = context.getString(R.string.bonus_redemption_info_text_dialog_title)
-                    val description =
-                        context.getString(R.string.bonus_redemption_info_text_dialog_description)
-                    val buttonTitle = context.getString(R.string.bonus_redemption_redeem_title)
-                    userFeedbackService.showDialog(
-                        message = description,
-                        title = title,
-                        confirmButtonText = buttonTitle,
-                        confirmButtonCallback = {
-                            onPositiveButtonClicked.invoke()
-                        },
-                    )
-                },
-            )
+            val redeemTitle = stringResource(R.string.bonus_redemption_redeem_title)
+            if (isRedeeming) {
+                // The label tells accessibility services what is in progress.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = redeemTitle },
+                )
+            } else {
+                DsButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    configuration = DsButton.Configuration.Filled,
+                    text = redeemTitle,
+                    onClick = { askForConfirmation() },
+                )
+            }
         }
     }
 }
